The controller ownership entries do not agree with each other or with the state of the controllers. For a repository volume the ownership submenu is offered whatever state the controllers are in, yet neither controller slot is ever enabled in it. For an ordinary volume the submenu stays on when the array reports only one controller, and a slot can stay enabled while the submenu is off. The same happens for a local mirror volume in role 1. Please offer the submenu and both slots together, only when both controllers can take ownership, and otherwise offer none of them.

Three bits describe one user action here: MENU_OWNERSHIP for the submenu, and ITEM_CONTROLLER_SLOT_A and ITEM_CONTROLLER_SLOT_B for the two choices in it. They only make sense as a group, because a submenu without choices is a dead end and a choice inside a closed submenu cannot be reached. Three handlers touch these bits today, each in its own way, and each can leave the group in a mixed state.

The plain volume handler does the most work. It clears both slot items, then walks the controllers and sets a slot item for each one in slot 1 or 2 that has status value 1 and is active. Any other controller clears MENU_OWNERSHIP and ends the loop. Afterwards the submenu is set if both slot items are set. What is missing is the opposite step: nothing clears the submenu when a slot item is absent simply because no controller was reported for it.

That gap shows with a single controller. Take an array reporting one controller in slot 1 with status value 1 and active. The loop sets slot A, never enters its else branch and finishes. The final test fails because slot B is clear, but failing does nothing, so MENU_OWNERSHIP keeps whatever it held before the loop. That is probably on, since the branches here clear it as though it starts set. The user is then offered an ownership change with nowhere to move the volume. Under the new rule slot 2 has no ready controller, so all three bits are off.

The early exit also makes the result depend on the order of the array. With slot 1 ready and listed first, and slot 2 at status value 1 but inactive, slot A is set and then the loop stops with the submenu off, leaving slot A enabled inside it. List the same two controllers the other way round and the loop stops on slot 2 first, so slot A is never set. One hardware state gives two answers. With the change both orders give the same answer, namely all three off.

The repository handler has the more visible fault. Among the entries for a volume group with state value 4 it sets MENU_OWNERSHIP without looking at any controller, and it sets neither slot item beside it. Its own comment says that repository volumes start empty with only go to snapshot, so the slot items are off at that point. With two ready controllers, the present lines therefore give submenu on, slot A off, slot B off. The new lines give all three on. With one controller failed, the present result is the same useless submenu, and the new result is all three off.

The local mirror handler is the third case. In role 1 it clears MENU_OWNERSHIP and leaves the slot items alone. The comment there says the plain volume rules have already run, so with two ready controllers both slot items are still set when the submenu goes away. The intention to withdraw ownership is clear, but only a third of it happens. Here the controllers are irrelevant: role 1 should lose the whole group even when both controllers are fine.

So I want one rule in one place. A small method, setOwnershipItems, writes the three bits from a single boolean, which makes a mixed state impossible for anyone going through it. On top of it, enableOwnershipMenus decides that boolean from the controllers, and isControllerReady answers whether a given slot holds a controller with status value 1 that is active. The plain and repository handlers call enableOwnershipMenus, and the role 1 branch calls setOwnershipItems with false.

I considered patching each spot separately: clearing the submenu before the loop, adding the loop to the repository handler, and adding two clears for role 1. That would fix role 1 and take the submenu away for a single controller, but it would still leave a slot on beside a closed submenu when only one controller is ready, it would leave a second copy of the controller loop, early exit included, and the three handlers would be free to drift apart again. The disagreement between them is the defect, so sharing the decision is the better answer.

I also considered letting each slot item report its own controller and having only the submenu require both. It is closer to what the plain handler does now, but it keeps the state where a slot is on and the submenu is off. Anything that reads a slot bit without reading the submenu bit would offer a change that the submenu refuses. Setting the three together is simpler to explain and loses nothing, because the slot is unreachable in that state anyway.

Readiness itself does not change. A controller still has to be in slot 1 or slot 2, have status value 1 and be active. What goes away is the effect of unrelated entries: a controller in some other slot can no longer stop the scan before slots 1 and 2 have been looked at. Such an array is probably rare, but the old answer for it would have depended on position. An array that reports no controllers at all now yields all three off, because neither slot is found.

Callers will notice the difference only in these three bits. MainFrame keeps the returned BitSet as featureAllowance and probably applies each bit to a menu entry, so repository volumes gain two working choices when both controllers are ready and lose the submenu when they are not. Whether the code behind the slot entries accepts a repository volume still has to be checked by hand. The handler already offers the submenu for such volumes, so I take it that it is meant to.

The placement of the calls matters because everything writes into the same m_BitSet. In the plain handler the call sits where the loop was, directly before the segment size items are cleared, and it writes all three bits outright, so it no longer relies on their earlier values. In role 1 the withdrawal comes after the plain rules and so has the last word over them. In the repository handler it takes the position of the old unconditional set, inside the branch for the volume group state.

Two comments need care as well. The role 1 comment should say that the slot items go with the submenu, and the repository comment should say that the ownership entries depend on the controllers in addition to the volume group state. The long explanation of the loop in the plain handler describes behaviour that disappears, so it gives way to a short one, and the rule itself is documented on the new methods.

A test should select a plain volume and a repository volume against the same controller sets and compare the three bits each time: both ready, slot 2 inactive, slot 2 with a status value other than 1, the failing controller listed first and then last, and a single controller. Only the first set should turn the bits on, and then all of them. A local mirror volume in role 1 should have all three off even with both controllers ready. The useful assertion throughout is that the three bits are equal, since that is the property the present code fails to keep.

@@ -359,31 +359,9 @@
             m_BitSet.clear(MENU_SEGMENT_SIZE);
             m_BitSet.clear(ITEM_SNAPSHOT_CREATE);
           }
-          // Slot items start cleared and are set for each controller that has status value 1 and
-          // is active; any controller failing that clears MENU_OWNERSHIP and stops the loop. With
-          // slot 1 ready and slot 2 inactive, A is set, the loop breaks on slot 2, B stays clear
-          // and the menu stays off. The menu is set again only when both slots qualify.
-          m_BitSet.clear(ITEM_CONTROLLER_SLOT_A);
-          m_BitSet.clear(ITEM_CONTROLLER_SLOT_B);
-          for (int i = 0; i < controllers.length; i++)
-          {
-            if (controllers[i].getPhysicalLocation().getSlot() == 1 &&
-                controllers[i].getStatus().getValue() == 1 &&
-                controllers[i].getActive())
-              m_BitSet.set(ITEM_CONTROLLER_SLOT_A);
-            else if (controllers[i].getPhysicalLocation().getSlot() == 2 &&
-                controllers[i].getStatus().getValue() == 1 &&
-                controllers[i].getActive())
-              m_BitSet.set(ITEM_CONTROLLER_SLOT_B);
-            else
-            {
-              m_BitSet.clear(MENU_OWNERSHIP);
-              break;
-            }
-          }
-          if (m_BitSet.get(ITEM_CONTROLLER_SLOT_A) &&
-              m_BitSet.get(ITEM_CONTROLLER_SLOT_B))
-            m_BitSet.set(MENU_OWNERSHIP);
+          // The ownership submenu and its slot items depend only on the controllers and replace
+          // whatever setAll() left in those bits.
+          enableOwnershipMenus(controllers);
           // The single segment size items are cleared while MENU_SEGMENT_SIZE itself may stay set.
           m_BitSet.clear(ITEM_SEGMENT_SIZE_8KB);
           m_BitSet.clear(ITEM_SEGMENT_SIZE_16KB);
@@ -552,7 +530,8 @@
           setEnabledVolumeMenuItems(volInfo);
 
           // In role 1 snapshot creation depends only on feature view 4, which can re-enable it
-          // after the plain volume rules cleared it, and ownership is withdrawn.
+          // after the plain volume rules cleared it, and the ownership submenu is withdrawn
+          // together with both slot items, whatever state the controllers are in.
           if (role == 1)
           {
             if (storageArray.getFeatureView(4) != null &&
@@ -561,7 +540,7 @@
             else
               m_BitSet.clear(ITEM_SNAPSHOT_CREATE);
                     
-            m_BitSet.clear(MENU_OWNERSHIP);
+            setOwnershipItems(false);
           }
 
           // Deal with go to target and go to source
@@ -744,6 +723,49 @@
             m_BitSet.clear(ITEM_RVM_RESUME);
         }
         
+        /**
+         * Decides the ownership entries from the state of the controllers. Ownership can only move
+         * between two working controllers, so the entries are on when slot 1 and slot 2 each hold
+         * a ready controller and off in every other case, including an array that reports a single
+         * controller. It is used for plain volumes and for repository volumes.
+         */
+        private void enableOwnershipMenus(ControllerInfo[] controllers)
+        {
+          setOwnershipItems(isControllerReady(controllers, 1) &&
+              isControllerReady(controllers, 2));
+        }
+
+
+        /**
+         * Writes the ownership submenu and both slot items together, so that the submenu is never
+         * offered without its items and no item stays enabled inside a disabled submenu.
+         */
+        private void setOwnershipItems(boolean enabled)
+        {
+          m_BitSet.set(MENU_OWNERSHIP, enabled);
+          m_BitSet.set(ITEM_CONTROLLER_SLOT_A, enabled);
+          m_BitSet.set(ITEM_CONTROLLER_SLOT_B, enabled);
+        }
+
+
+        /**
+         * A slot is ready when a controller in it has status value 1 and is active. All controllers
+         * are searched, so their order in the array does not matter, and a slot for which no
+         * controller is reported is not ready.
+         */
+        private boolean isControllerReady(ControllerInfo[] controllers, int slot)
+        {
+          for (int i = 0; i < controllers.length; i++)
+          {
+            if (controllers[i].getPhysicalLocation().getSlot() == slot &&
+                controllers[i].getStatus().getValue() == 1 &&
+                controllers[i].getActive())
+              return true;
+          }
+          return false;
+        }
+
+
         /**
          * Remote mirror volumes offer only properties.
          */
@@ -856,7 +878,8 @@
         /**
          * Repository volumes start empty with only go to snapshot; the change, ownership, segment
          * size, rename, properties and increase capacity entries are added only when the volume
-         * group state value is 4. As for plain volumes, drives[0] supplies the drive type, so the
+         * group state value is 4, and the ownership entries among them only when both controllers
+         * are ready as well. As for plain volumes, drives[0] supplies the drive type, so the
          * group must contain a drive; here free extents are counted through
          * getFreeExtentInfosInVolGroup instead of the group's own flag.
          */
@@ -875,7 +898,8 @@
             m_BitSet.set(ITEM_CACHE_SETTINGS);
             m_BitSet.set(ITEM_MEDIA_SCAN_SETTINGS);
             m_BitSet.set(ITEM_PREREAD_REDUNDANCY);
-            m_BitSet.set(MENU_OWNERSHIP);
+            // Same controller rule as for plain volumes; it also brings in the slot items.
+            enableOwnershipMenus(storageArray.getControllerInfos());
             m_BitSet.set(MENU_SEGMENT_SIZE);
             m_BitSet.set(ITEM_RENAME_VOLUME);
             m_BitSet.set(ITEM_VOLUME_PROPERTIES);
